The language tests only cover half of the behaviour. The settings test checks that switching back to English restores the tab titles, but not that the braid and favourite lists show English names again. No test checks that a language saved in an earlier session already applies on a plain first start, to the tab titles and to the favourites list. Both cases should be pinned down.

The settings test picks Russian from the dialog and waits for the controller to hold a new activity. It then checks three things: the stored "lang" preference, the Russian tab titles, and that both the braids list and the favourites list read the Russian name column. Its last part goes back to English with position 2 and checks only that the tab titles read "Braids,Tips,Favourites,Other apps". Tab titles come from resources, but the list rows come from database columns picked by the language. So a regression that fixes the resources but leaves the lists on name_braid would still pass. The test name promises that "the lists rebind", and that holds only in one direction today.

The second gap is the first start. braidsListShowsChosenLanguagePhotoAndFavouriteState sets "ru" before start, but it only looks at braid rows. Nothing checks that a saved language reaches the tab titles or the favourites list when no recreate happens. In the settings test, the Russian titles appear only after the dialog has recreated the activity. Locale handling that works only on that path, and not when onCreate reads the preference at launch, would go unnoticed. Real users hit that path every time they reopen the app.

For the English return, I extend the existing test rather than writing a new one. The state is already set up there: a seeded fishtail favourite and an activity that has just been recreated from Russian. After the final title check, I take controller.get() once into a local, as the test already does with `russian`. Then I read braids row 0 and, after moving the ViewPager to item 2, favourites row 0. The method already declares the `braids` and `favorites` variables, so I reassign them. The lambdas capture only `activity` and `russian`, so the reassignment does not break them. Today the test stops at the titles. With the new checks, row 0 of the braids list must read "French braid", and the favourite must read "Fishtail braid" instead of "Рыбий хвост".

For the first start, I add a separate test next to the other language-before-start test. It sets "ru", seeds the fishtail favourite, calls start(), and expects the tab titles to be "Косы,Советы,Избранное,Другие приложения" straight away. It then switches to item 2 and expects the favourite row to read "Рыбий хвост". This reuses the tabTitles helper and the Robo calls exactly as the file already uses them. It invents no new data: every expected string already appears elsewhere in the file for the same seeded rows.

The favourites list is built only after the pager moves to item 2, as in the existing favourites tests. So both new checks move the pager first and then wait through Robo.list with a count of 1. The braids list holds the two bundled braids, so its wait uses 2. I leave the tips list out, because the file gives no Russian tip name to compare against. No existing assertion is loosened or removed.

@@ -93,6 +93,19 @@
         // Tick state comes from the favourites table: fishtail was seeded and French was not.
         assertFalse(((CheckBox) french.findViewById(R.id.checkBoxFavorite)).isChecked());
         assertTrue(((CheckBox) Robo.row(braids, 1).findViewById(R.id.checkBoxFavorite)).isChecked());
+    }
+
+    @Test
+    public void aSavedLanguageAppliesFromTheFirstStart() throws Exception {
+        // A language chosen in an earlier session is already in preferences, so the first create
+        // uses it without any recreate.
+        Robo.setLang("ru");
+        Robo.addFavorite("Рыбий хвост", "Fishtail braid", "braid_fishtail");
+        MainActivity activity = start();
+        assertEquals("Косы,Советы,Избранное,Другие приложения", tabTitles(activity));
+        ((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
+        RecyclerView favorites = Robo.list(Robo.fragment(activity, FavoriteRecyclerFragment.class), 1);
+        assertEquals("Рыбий хвост", Robo.text(Robo.row(favorites, 0)));
     }
 
     @Test
@@ -178,6 +191,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         Robo.waitFor(() -> controller.get() != russian);
         assertEquals("Braids,Tips,Favourites,Other apps", tabTitles(controller.get()));
+        // Back in English, both lists read the name_braid_en column again.
+        MainActivity english = controller.get();
+        braids = Robo.list(Robo.fragment(english, WeavingRycyclerFragmentList.class), 2);
+        assertEquals("French braid", Robo.text(Robo.row(braids, 0)));
+        ((ViewPager) english.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
+        favorites = Robo.list(Robo.fragment(english, FavoriteRecyclerFragment.class), 1);
+        assertEquals("Fishtail braid", Robo.text(Robo.row(favorites, 0)));
     }
 
     /**
